The custom heart row assumes the player's maximum health fits in a single line. With raised max health (for example from commands or attribute modifiers), the row just keeps growing sideways. At 200 max health it would need 800 px and is cut off at both screen edges, so most hearts cannot be seen. Hearts should wrap into several centred rows stacked above the hotbar. The stack should stay compact when there are many rows. The level number should sit above the top row instead of being drawn over the extra hearts.

At present `renderCenteredHearts` turns the rounded maximum health into `heartCount = ceil(maxHealth / 2.0)` and multiplies it by the 8 px step to get `totalWidth`. It centres that width with `startX = (screenWidth - totalWidth) / 2` and places every heart on one line at `y = screenHeight - HOTBAR_HEIGHT - 9 - EXTRA_LIFT`. Nothing limits `heartCount`. For normal players that gives 10 hearts and 80 px. With 200 max health it gives 100 hearts and 800 px, and on a 427 px wide screen `startX` comes out as (427 - 800) / 2 = -186. The row starts far off the left edge, runs past the right edge, and only the middle of the health bar shows. The problem is how the layout handles unusually large input. The drawing itself is fine.

`renderLevelNumber` uses a fixed offset of ten pixels above the single hearts row. So once hearts stack upwards, the level number has to move with them. Otherwise it lands on top of the second row.

I want the hearts to wrap after a fixed number per row, ten, matching the single row players see at 20 max health. Further rows stack upwards from the current baseline. The bottom row keeps exactly today's position, so nothing changes for ordinary health values. Each row is centred on its own width, in keeping with the file's centred layout. A short last row, say 3 hearts out of 23, sits in the middle instead of hanging off the left side of the rows below. I keep the heart index `i` global and only split it into `row` and `column`. The fill logic (`heartValue = health - i * 2`) then stays exactly as it is: a given heart slot is still full, half or empty for the same health values.

Very large maxima could still push a stack of rows up the whole screen. I considered capping the number of rows and dropping the rest. That would make some health invisible again, which is the same fault in another form. Instead, the step between rows shrinks as rows are added: 10 px for one row, one pixel less for each extra row, and never below 3 px. That is 9 px for two rows, and 3 px from eight rows up. The rows then overlap, but every heart is still drawn somewhere and the stack stays near the hotbar.

The row count and spacing are needed in both drawing helpers, so I factor them into small private static helpers. They sit next to one that computes the heart count from the player's max health. That keeps the rounding rule (`Math.round` then `ceil(/2.0)`) in one place instead of copying it. The `maxHealth` local in `renderCenteredHearts` disappears, since its only use was that count. The existing comment about 21 giving 11 hearts still holds, because the helper does the same arithmetic. The other existing comments move with the code they describe: the 173 px start example now lives inside the loop, where `startX` is computed per row, and the 206 px example now names the bottom row.

For the level number, the extra lift applies only while the hearts are actually being drawn. In `onOverlayPreLayer` the hearts depend on `mc.f_91072_.m_105205_()` and the level number on `m_105288_()`, and the two checks differ. If the level were always lifted by the row count, it would float oddly high whenever the hearts are suppressed. So `renderLevelNumber` repeats the same `m_105205_()` call on `mc.f_91072_`, the way `onOverlayPreLayer` already uses it. Only when that holds and there is more than one row does it subtract `(rows - 1) * spacing` from `textY`. With one row or no hearts, `textY` stays at its current value.

Two worked examples on a 427 by 240 screen. At 40 max health there are 20 hearts. Today they form one 160 px row starting at x 133, y 206, with the level at y 196. With the change there are two 80 px rows starting at x 173. The spacing is 9, so the rows sit at y 206 and 197, and the level moves to 196 - 9 = 187. At 200 max health there are 100 hearts. Today the row starts at x -186. After the change there are 10 rows of 10, all starting at x 173. The spacing is max(3, 10 - 9) = 3, so the top row is at 206 - 27 = 179 and the level at 196 - 27 = 169.

Edge cases. A heart count of zero gives zero rows: the loop draws nothing, and the level keeps its usual place because the lift applies only for more than one row. An odd maximum such as 21 still gets its eleventh slot, now alone and centred on the second row. Health above the maximum behaves as before, because only slots below `heartCount` are ever drawn. The render state calls and the texture binding are untouched, and so is the one-pixel overlap between neighbouring hearts within a row.

A test should check these values: the row count for 10, 11, 20 and 100 hearts (1, 2, 2, 10), and the spacing for 1, 2, 8 and 10 rows (10, 9, 3, 3). It should also check that heart index 13 lands in row 1, column 3, centred for a four-heart last row when the count is 14. For the level number, it should confirm that it moves up by exactly `(rows - 1) * spacing` when hearts are drawn and stays at its current position when they are not.

@@ -27,6 +27,9 @@
 
     private static final int HOTBAR_HEIGHT = 22;  // classic hotbar height
     private static final int EXTRA_LIFT = 3;      // gap above hotbar for hearts/level
+    private static final int HEARTS_PER_ROW = 10;  // hearts in one row before wrapping
+    private static final int ROW_SPACING = 10;     // vertical step between heart rows
+    private static final int MIN_ROW_SPACING = 3;  // tightest step when many rows stack
 
     private static final int LEVEL_COLOR = 0x39FF14; // XP-style RGB for level number
 
@@ -78,22 +81,20 @@
 
         // Values are rounded to whole half-heart units, e.g. 19.6 becomes 20.
         int health = Math.round(player.m_21223_());
-        int maxHealth = Math.round(player.m_21233_());
 
         // Rounding up gives an odd maximum a final slot, e.g. 21 gives 11 hearts and 20 gives 10.
-        int heartCount = (int) Math.ceil(maxHealth / 2.0);
+        int heartCount = heartCountFor(player);
+
+        // Hearts wrap after HEARTS_PER_ROW, e.g. 40 max health gives 20 hearts in 2 rows.
+        int rows = heartRowCount(heartCount);
+        int rowSpacing = heartRowSpacing(rows);
 
         // Icons are 9 px wide but spaced 8 px apart, so neighbours overlap by one pixel; 10 hearts
         // span 80 px.
         int heartSize = 8;
-        int totalWidth = heartCount * heartSize;
 
-        // E.g. a 427 px wide screen with 80 px of hearts starts at 173, and a 240 px tall screen
-        // puts the row at y 206.
-        int startX = (screenWidth - totalWidth) / 2;
-
-        // One row above hotbar
-        int y = screenHeight - HOTBAR_HEIGHT - 9 - EXTRA_LIFT;
+        // One row above hotbar; further rows stack upwards from here.
+        int baseY = screenHeight - HOTBAR_HEIGHT - 9 - EXTRA_LIFT;
 
         // Ensure normal rendering
         RenderSystem.m_69478_();
@@ -103,7 +104,19 @@
         RenderSystem.m_157456_(0, GUI_ICONS);
 
         for (int i = 0; i < heartCount; i++) {
-            int x = startX + i * heartSize;
+            int row = i / HEARTS_PER_ROW;
+            int column = i % HEARTS_PER_ROW;
+
+            // Each row is centred on its own width, so a short last row sits in the middle.
+            int heartsInRow = Math.min(HEARTS_PER_ROW, heartCount - row * HEARTS_PER_ROW);
+            int totalWidth = heartsInRow * heartSize;
+
+            // E.g. a 427 px wide screen with 80 px of hearts starts at 173, and a 240 px tall screen
+            // puts the bottom row at y 206.
+            int startX = (screenWidth - totalWidth) / 2;
+
+            int x = startX + column * heartSize;
+            int y = baseY - row * rowSpacing;
 
             // Heart container background
             GuiComponent.m_93133_(poseStack, x, y, 16, 0, 9, 9, 256, 256);
@@ -139,11 +152,36 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         int textX = screenWidth / 2;
-        // Ten pixels above the hearts row, e.g. y 196 on a 240 px tall screen.
+        // Ten pixels above the top hearts row, e.g. y 196 on a 240 px tall screen with one row.
         int textY = screenHeight - HOTBAR_HEIGHT - 9 - EXTRA_LIFT - 10;
+
+        // Extra heart rows only push the number up while the hearts are actually drawn.
+        if (mc.f_91072_.m_105205_()) {
+            int rows = heartRowCount(heartCountFor(player));
+            if (rows > 1) {
+                textY -= (rows - 1) * heartRowSpacing(rows);
+            }
+        }
 
         // The x position is shifted left by half of m_92895_ for the text, so the number is
         // centred on textX; the float division keeps half pixels.
         mc.f_91062_.m_92750_(poseStack, text, textX - mc.f_91062_.m_92895_(text) / 2f, textY, LEVEL_COLOR);
     }
+
+    private static int heartCountFor(LocalPlayer player) {
+        int maxHealth = Math.round(player.m_21233_());
+        return (int) Math.ceil(maxHealth / 2.0);
+    }
+
+    private static int heartRowCount(int heartCount) {
+        if (heartCount <= 0) return 0;
+        return (heartCount + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+    }
+
+    // Rows tighten by one pixel per extra row, never below MIN_ROW_SPACING, so very high max
+    // health stays near the hotbar, e.g. 2 rows step 9 px and 8 or more rows step 3 px.
+    private static int heartRowSpacing(int rows) {
+        if (rows <= 1) return ROW_SPACING;
+        return Math.max(MIN_ROW_SPACING, ROW_SPACING - (rows - 1));
+    }
 }
